The step that puts the launcher's own window at the back of the start screenshot is hard to read. A full sort with a nested conditional moves one view, and copying the platform's window list is left to the caller. Make this simpler and keep it together, with the same window order.

The present code wants one thing: the activity's decor view at the front of the list, everything else as it was. It gets there with a comparator that fetches activity.getWindow().getDecorView() twice, nests two conditionals and returns 0 for every other pair, and it needs a comment about stable sorting to justify the result. That comparator also answers -1 when both arguments are the decor view, which is not a proper ordering, though it does no harm while the view occurs once. Meanwhile windows() hands out the platform's live mViews list, and only a comment there says that start copies it before sorting.

I prefer to let windows() take the view that belongs in front and return a list that is already copied and ordered. The live list then never leaves the method that reads it, and the caller has one line to read. Swapping in a tidier comparator would still sort in order to move a single element, and moving the view at the call site would leave the copying split from the reflection it protects against.

Take roots A, B, D, where D is the decor view. Today the sort yields D, A, B; removing D and inserting it at index 0 also yields D, A, B. If the decor view is not among the windows, A, B stays A, B today because every comparison gives 0. To keep that, I insert only when remove reports that it found the view; an unconditional insert would add a window that the platform does not list. View keeps identity equality, so remove matches the same object that == does now.

The comments have to follow: the one about the stable sort loses its subject, and the one saying that start makes the copy becomes untrue. windows() is private, so its signature can change freely. A check should pin down the D, A, B order, the case with the decor view absent, and that mViews itself keeps its order after the call.

@@ -64,11 +64,9 @@
         if (next != null) {
             System.out.println("start: " + launcher.getSimpleName() + " started " + next.getComponent());
         }
-        List<View> windows = new java.util.ArrayList<>(windows());
-        // Puts the activity's decor view first so it is drawn as the background, with other
-        // windows on top; the comparator returns 0 for every other pair, so the stable sort keeps
-        // their order.
-        windows.sort((a, b) -> a == activity.getWindow().getDecorView() ? -1 : b == activity.getWindow().getDecorView() ? 1 : 0);
+        // The activity's decor view comes first so it is drawn as the background, with other
+        // windows on top.
+        List<View> windows = windows(activity.getWindow().getDecorView());
         // 720x1280 is w360dp-h640dp at xhdpi's factor of 2.
         Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
@@ -92,14 +90,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static List<View> windows() throws Exception {
-        // Reads the platform's internal list of the root views of all added windows by reflection;
-        // start copies the list before sorting, so the internal order is left as it is.
+    private static List<View> windows(View first) throws Exception {
+        // Reads the platform's internal list of the root views of all added windows by reflection
+        // and reorders only a copy, so the internal order is left as it is.
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object instance = global.getMethod("getInstance").invoke(null);
         Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
-        return (List<View>) views.get(instance);
+        List<View> roots = new java.util.ArrayList<>((List<View>) views.get(instance));
+        // The other windows keep their order; a view that is not among them is not added.
+        if (roots.remove(first)) roots.add(0, first);
+        return roots;
     }
 
     private static void print(View view, String indent) {
